Tapping a short always plays the video as an HLS stream, whatever the URL points at. Some entries may carry plain progressive files such as a .mp4 or .webm. Forced through HLS, those files cannot start because they are not playlists.

Taps should play such files directly, judging them by the file extension in the URL path, in either case and ignoring any query string. URLs that end in .m3u8, have no extension or have an unknown one must still play as HLS, so current HLS feeds behave exactly as today.

On a tap, the listener builds its media item from the tapped BugTest's getV() URL. It parses the URL into a Uri and passes that to the g3.d1_2.i local configuration together with a hard-coded "application/x-mpegURL". A comment even says the MIME type is fixed whatever the URL's extension. The player is therefore always told the content is an HLS playlist. For a progressive file, that declaration is wrong: the player will probably try to read the file's bytes as a playlist and fail before the first frame. The list preview and everything else in the click path can be fine, and the tap still ends in a broken full-screen player.

I want the MIME type to follow the URL, with HLS as the safe default. I will add one small private static helper that takes the parsed Uri and returns the type. It reads uri.getPath() rather than the raw string, so a query string or fragment cannot hide the extension. It lowercases the path with Locale.ROOT so that ".MP4" and ".mp4" match, and a Turkish default locale cannot change the comparison. Paths ending in ".mp4" or ".m4v" map to "video/mp4", and ".webm" maps to "video/webm". Everything else returns the HLS type the code uses today. That covers ".m3u8", extensionless paths and anything unrecognised.

Keeping HLS as the fallback matters more than anything else in this work. The existing feed presumably works, and its URLs may well have no extension at all, for example a path that ends in an id. If the fallback were anything other than HLS, or if the player were left to guess from the URL, those entries could change behaviour. With the fallback they get exactly the string they get now.

I considered removing the MIME type completely and letting the player infer the content type from the URI. That would also pick up progressive files, but it would change what happens for extensionless HLS URLs. Those only play today because HLS is declared explicitly. I also considered adding DASH via ".mpd". Whether the player in this app was built with DASH support still has to be checked, and declaring a type it cannot handle would trade one failure for another. Progressive MP4 and WebM are probably handled by any default media source setup, so I keep the feature to those.

The HLS string is used three times once the helper exists: for a null Uri, for a null path and as the fallback at the end. I will move it into a private static final constant at the top of the class rather than repeat the literal. The constant holds the same text, so the value handed to the player for HLS stays exactly the same.

In the click path, the MIME type is computed once, right after the Uri is built and before the existing checkState call. It is then passed where the literal stood. The helper accepts a null Uri and returns the HLS type, but that result is never used, because localConfig stays null when the URL is null, as before. A Uri whose getPath() is null, as with an opaque URI, also falls back to HLS. Nothing else in the method changes: player reset, animations, clearing of mediaList, resume window and position, resize mode, listener attachment and the interstitial call all stay where they are.

Take a getV() value whose path is "/shorts/clip.MP4" followed by "?sig=abc". Today the item is built with "application/x-mpegURL". With the helper, getPath() yields "/shorts/clip.MP4" without the query, the lowercase form ends in ".mp4", and the item is built with "video/mp4". A path of "/shorts/clip/index.m3u8" gives "application/x-mpegURL" both now and afterwards. So does a path of "/stream/123", which falls through every extension check.

The file's comments have to follow the new behaviour. The class header says a click starts "an HLS media item". It should say the item plays as progressive MP4 or WebM when the path ends in one of the recognised extensions, and as HLS otherwise. The section comment "Build an HLS media item" becomes a plain media item comment. The remark that the MIME type is fixed to application/x-mpegURL would now be false, so it is replaced by a note on how the type is chosen. Lowercasing needs java.util.Locale, which is the only new import.

A test of the helper should pin down several cases: mixed-case ".Mp4" with a query string yields "video/mp4", ".m4v" yields "video/mp4" and ".webm" yields "video/webm". ".m3u8", a path without an extension and a null Uri should all yield exactly "application/x-mpegURL". A path that merely contains "mp4" elsewhere, such as "/mp4/stream", should also stay on HLS, since only the ending counts. At the listener level, a tap on an HLS entry should produce a media item identical to today's.

Callers are unaffected. ListCallback constructs the listener with a ShortsFragment, and that constructor and the public fragment field keep their signatures. The helper and the constant are private, so the listener's outward surface is still the constructor, the fragment field and the two OnItemClickListener methods, as before. The long-press path only toggles the list volume and is not touched.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a ShortsFragment's shorts list. A click stops the list's own preview, puts the
  * activity and fragment into full-screen playback state and empties the main player. It then
- * starts an HLS media item built from the getV() URL of the tapped BugTest. A long press only
+ * starts a media item built from the getV() URL of the tapped BugTest, played as a progressive
+ * MP4 or WebM file when the URL path ends in .mp4, .m4v or .webm and as HLS otherwise. A long press only
  * toggles the list's volume. The click path reads fragment state such as bugTests, playOnPlay,
  * resumeWindow and resumePosition, so that state must be set before the first tap.
  */
@@ -18,11 +19,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackClickListener implements BugTestAdapter2.OnItemClickListener {
 
     public final ShortsFragment fragment;
+
+    // Default MIME type, used for .m3u8 paths and for any path without a recognised extension.
+    private static final String HLS_MIME_TYPE = "application/x-mpegURL";
 
     @Override
     public void onItemClick(View view, int i) {
@@ -94,7 +99,7 @@
             throw null;
         }
 
-        // Build an HLS media item for the selected video.
+        // Build a media item for the selected video.
         String videoUrl = bugTestList36.get(i).getV();
         g3.d1_2.d_2.a_2 clippingBuilder = new g3.d1_2.d_2.a_2();
         g3.d1_2.f_2.a_2 drmBuilder = new g3.d1_2.f_2.a_2(null);
@@ -107,11 +112,13 @@
         } else {
             uri = Uri.parse(videoUrl);
         }
+        // Progressive files are recognised by the extension of the URL path; everything else,
+        // including paths without an extension, is still played as HLS.
+        String mimeType = mimeTypeFor(uri);
         preconditions.Checks.checkState(drmBuilder.b == null || drmBuilder.a != null);
         g3.d1_2.i localConfig;
         if (uri != null) {
-            // The MIME type is fixed to application/x-mpegURL, whatever the URL's extension.
-            localConfig = new g3.d1_2.i(uri, "application/x-mpegURL",
+            localConfig = new g3.d1_2.i(uri, mimeType,
                     drmBuilder.a != null ? new g3.d1_2.f_2(drmBuilder, null) : null, null,
                     streamKeys, null, subtitleConfigs, null, null);
         } else {
@@ -165,6 +172,26 @@
         fragment.getBinding().shortRecycler.toggleVolume();
     }
 
+    // Picks the MIME type from the path only, so query strings and fragments are ignored and the
+    // extension is matched case-insensitively. Unknown or missing extensions fall back to HLS.
+    private static String mimeTypeFor(Uri uri) {
+        if (uri == null) {
+            return HLS_MIME_TYPE;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return HLS_MIME_TYPE;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        if (lowerPath.endsWith(".mp4") || lowerPath.endsWith(".m4v")) {
+            return "video/mp4";
+        }
+        if (lowerPath.endsWith(".webm")) {
+            return "video/webm";
+        }
+        return HLS_MIME_TYPE;
+    }
+
     public PlaybackClickListener(ShortsFragment fragment) {
         this.fragment = fragment;
     }
